The cashback breakdown screen shows one line per card and a total, but the user has no way to take that information out of the screen. To send the breakdown to someone or keep it in a note, they have to retype every card name and amount.

Add a "Copy" item to the toolbar menu that puts the whole breakdown on the clipboard as plain text: the screen title, each card with its amount, then the total. Copied amounts must always match the displayed ones. Offer types whose cashback section is hidden should not get the item. The rows on screen stay as they are.

The screen already holds everything the copied text needs, but only in the form of views. `renderDetails` walks `offer.cashbackCardsList`, asks `addCashbackRow` for an inflated view per card, and then adds the view that `addTotalRow` returns. The label and the formatted amount exist only for as long as it takes to assign them to a `TextView`, so nothing else in the fragment can reuse them.

The formatting is also written twice. `addCashbackRow` picks a plural resource by offer type, and `addTotalRow` has a second `when` that makes the same choice for `sumPay`. A copy action bolted onto this would need either a third version of that choice or a way to scrape the text back out of the child views. A third version could drift from what is displayed, which is exactly what the task rules out.

So the first step is to separate what a row says from how it is drawn. I introduce a small private class, `BreakdownRow`, with a label, a formatted amount and a flag for the total. `buildRows` produces the list, `inflateRow` turns one element into a view, and `copyBreakdown` turns the same elements into lines of text. Both outputs then come from one source.

The amount formatting becomes `formatAmount(offer, cashbackAmount)`, which keeps the existing `when` from `addCashbackRow`. One branch of it ignores the passed amount and uses `offer.sumPay`, while the `else` branch uses the passed amount. The total row can therefore call it with `offer.sumPay` and get what `addTotalRow` computes today in both of its branches. This lets the second `when` go away without altering a single displayed string.

Reading the child views of `rowsContainer` back is the obvious alternative, because it needs no restructuring. I reject it because it ties the text to the ids inside `item_offer_cashback` and makes the view tree the data source. Building the list again when the user taps costs a few string lookups, which is negligible for a tap, and it needs no extra field that would have to be kept in step with the view.

Take an offer of an ordinary type with two cards whose `sumWait` values are 12.7 and 30.0, and a `sumPay` of 42.7. Today the card rows are formatted from 12 and 30, because `toInt` truncates, and the total row is formatted from 42. With the new code `buildRows` returns three elements formatted from the same 12, 30 and 42, so the screen is unchanged. Copying gives the title on the first line, then three lines, each with a label, a dash and the amount.

The second example is an offer whose `cashbackCardsList` is null. At present the `forEach` is skipped and only the total row is added. In the new code the safe call yields null, `orEmpty` turns that into an empty list, and the result contains just the total element. The screen shows one row as before, and the copied text is the title followed by the total line.

For the menu I use the toolbar's own `menu` and add one item in `setupToolbar`, next to the navigation listener. Its title is `android.R.string.copy`, a public platform string, so no new resource is needed and the system translates it. The label therefore follows the device language, whereas the amounts are always formatted through the Russian-locale resources. I think that is acceptable for such a standard action.

`updateCashbackVisibility` hides `cashbackSection` for one offer type. For that type the per-card amounts are not the cards' own: `formatAmount` returns the offer's total for every row, just as `addCashbackRow` does now. Copying that would produce a list the user cannot see and would probably misread. I therefore set the menu item's visibility from the same `shouldShowCashbackSection` value, so that the action and the section appear or disappear together. `onViewCreated` sets up the toolbar before it sets the section's visibility, so the item already exists when it is looked up by `COPY_ITEM_ID`.

The title is taken from `titleText` rather than from the offer, since the aim is to copy what is displayed. If it is blank, the text should not begin with an empty line, so blank lines are filtered out before joining. The row lines are never blank, because each one contains at least the dash.

The total label needs a little care. `addTotalRow` currently calls `setText(R.string.cashbackTotal)`, which would preserve any styling in that resource. `getString` would strip it. I use `getText` and type the label as `CharSequence`, so the view receives the same kind of value, while string interpolation gives plain text for the clipboard. The resource is still resolved through the fragment's own context and not the Russian-locale one, as it is now.

One existing detail improves on the way. `renderDetails` keeps a local `offer` to avoid repeating the argument cast, but `addCashbackRow` has no offer parameter, so its own reference to `offer.sumPay` goes back to the property. Passing the offer into `formatAmount` makes the parameter shadow the property, so one read serves the entire list. The explicit local copy in `renderDetails` is then no longer needed, because `offer` is evaluated once as the argument of `buildRows`.

The outside contract does not move. `OfferCashbackFragment` builds its arguments with `createArguments(offer)`, and that function keeps its signature and its key. The clipboard service is fetched with the `getSystemService` extension from the AndroidX core library, which the file already uses for `bundleOf`, and a null service simply means that nothing is copied. I add no confirmation message: recent Android versions show their own after a copy, and wording for older ones would need a new string resource, which can be a separate decision.

Tests should pin three things. For an ordinary offer with two cards, the clipboard text should have the title, two card lines and the total, in that order, with amounts equal to the text in the corresponding `cashbackText` views. For a null card list, both the screen and the clipboard should contain only the total besides the title. For the offer type that hides the section, the copy item should not be visible. A further check that only the total row shows `totalIcon` in place of `cardIcon` would guard the merged row-building code.

@@ -3,16 +3,21 @@
  * onCreateView inflates the binding and sets the title, then onViewCreated wires up the toolbar,
  * builds the rows and sets whether the cashback section is visible. There is one row per cashback
  * card, then a total row built from sumPay. Each amount is rendered through a Russian-locale
- * plural resource, chosen by the offer type.
+ * plural resource, chosen by the offer type. The toolbar menu can copy the same rows to the
+ * clipboard as plain text while the cashback section is visible.
  */
 package welrera.ru.commonapp.ui.offers.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.CashbackDetailsBinding
@@ -30,7 +35,14 @@
          * The key here must match the one the offer property reads back.
          */
         fun createArguments(offer: Offer): Bundle = bundleOf("EXT_OFFER" to offer)
+
+        private const val COPY_ITEM_ID = 1
     }
+
+    /**
+     * One formatted line of the breakdown, shared by the screen and the copied text.
+     */
+    private class BreakdownRow(val label: CharSequence, val amount: String, val isTotal: Boolean)
 
     private var binding: CashbackDetailsBinding? = null
     /**
@@ -69,41 +81,40 @@
         // The section is hidden only for the Magnit type and shown for every other offer type.
         val shouldShowCashbackSection = offer.type != OfferType.Magnit
         viewBinding.cashbackSection.visibility = VisibilityUtils.toVisibility(shouldShowCashbackSection)
+        // A breakdown that is not shown cannot be copied either.
+        viewBinding.toolbar.menu.findItem(COPY_ITEM_ID)?.isVisible = shouldShowCashbackSection
     }
 
     private fun setupToolbar() {
         viewBinding.toolbar.setNavigationOnClickListener { navigateBack() }
+        viewBinding.toolbar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyBreakdown()
+                true
+            }
     }
 
     private fun renderDetails() {
         // Clearing first means that calling this again replaces the rows rather than appending
         // duplicates.
         viewBinding.rowsContainer.removeAllViews()
-        // A local copy avoids reading and casting the argument once per row.
-        val offer = offer
-        // With a null card list, only the total row is added.
-        offer.cashbackCardsList?.forEach { cashbackDetail ->
-            val row = addCashbackRow(
-                type = offer.type,
-                cardName = cashbackDetail.name,
-                cashbackAmount = cashbackDetail.sumWait
-            )
-            viewBinding.rowsContainer.addView(row)
+        buildRows(offer).forEach { item ->
+            viewBinding.rowsContainer.addView(inflateRow(item))
         }
-        viewBinding.rowsContainer.addView(addTotalRow(offer))
     }
 
-    private fun addCashbackRow(
-        type: OfferType,
-        cardName: String,
-        cashbackAmount: Double
-    ): View {
-        // The fragment view supplies layout params, but the row is not attached; renderDetails
-        // adds it to rowsContainer.
-        val row = LayoutInflater.from(context).inflate(R.layout.item_offer_cashback, view as ViewGroup, false)
-        row.findViewById<TextView>(R.id.cardNameText).text = cardName
-        // Magnit rows show the offer's total instead of the card's own amount
-        val starsFormat = when (type) {
+    private fun buildRows(offer: Offer): List<BreakdownRow> {
+        // With a null card list, only the total row is built.
+        val cardRows = offer.cashbackCardsList?.map { cashbackDetail ->
+            BreakdownRow(cashbackDetail.name, formatAmount(offer, cashbackDetail.sumWait), isTotal = false)
+        }.orEmpty()
+        val totalRow = BreakdownRow(getText(R.string.cashbackTotal), formatAmount(offer, offer.sumPay), isTotal = true)
+        return cardRows + totalRow
+    }
+
+    private fun formatAmount(offer: Offer, cashbackAmount: Double): String {
+        // The first branch shows the offer's total whatever amount is passed in.
+        return when (offer.type) {
             // toInt truncates, so 12.7 is shown as 12 and selects the plural form for 12.
             OfferType.Magnit -> requireContext().withRussianLocale().resources.getQuantityString(
                 R.plurals.magnitBonuses,
@@ -117,35 +128,32 @@
                 cashbackAmount.toInt()
             )
         }
-        row.findViewById<TextView>(R.id.cashbackText).text = starsFormat
-        return row
     }
 
-    private fun addTotalRow(offer: Offer): View {
+    private fun inflateRow(item: BreakdownRow): View {
+        // The fragment view supplies layout params, but the row is not attached; renderDetails
+        // adds it to rowsContainer.
         val row = LayoutInflater.from(context).inflate(R.layout.item_offer_cashback, view as ViewGroup, false)
-        // Swapping the card icon for the total icon marks this row as the total row.
-        row.findViewById<ImageView>(R.id.cardIcon).visibility = View.GONE
-        row.findViewById<ImageView>(R.id.totalIcon).visibility = View.VISIBLE
-        row.findViewById<TextView>(R.id.cardNameText).setText(R.string.cashbackTotal)
-        // Both branches show sumPay; only the plural resource differs.
-        val totalText = when (offer.type) {
-            OfferType.Magnit -> requireContext().withRussianLocale().resources.getQuantityString(
-                R.plurals.magnitBonuses,
-                offer.sumPay.toInt(),
-                offer.sumPay.toInt()
-            )
-
-            else -> requireContext().withRussianLocale().resources.getQuantityString(
-                R.plurals.cashbackAmount,
-                offer.sumPay.toInt(),
-                offer.sumPay.toInt()
-            )
+        if (item.isTotal) {
+            // Swapping the card icon for the total icon marks this row as the total row.
+            row.findViewById<ImageView>(R.id.cardIcon).visibility = View.GONE
+            row.findViewById<ImageView>(R.id.totalIcon).visibility = View.VISIBLE
         }
-        row.findViewById<TextView>(R.id.cashbackText).text = totalText
+        row.findViewById<TextView>(R.id.cardNameText).text = item.label
+        row.findViewById<TextView>(R.id.cashbackText).text = item.amount
         return row
     }
 
     private fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    private fun copyBreakdown() {
+        val title = viewBinding.titleText.text.toString()
+        // The rows come from the same place as the ones on screen, so the amounts always match.
+        val lines = buildRows(offer).map { item -> "${item.label} — ${item.amount}" }
+        val text = (listOf(title) + lines).filter { it.isNotBlank() }.joinToString("\n")
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
